The builder's rules about which properties are required are scattered. The check that lets a build succeed uses a bare number plus two null tests. The error text comes from five separate conditions, and each setter for a required primitive carries its own unexplained bit. Adding or dropping a required property means changing all of these in step, and a slip gives either an incomplete object or an error that names nothing. Please have the required properties stated once, with both the check and the message following from that. Callers should see no difference: same setters, same exceptions, same message wording and order.

Today build() answers the same question twice. First it decides whether everything is present, by testing initBits == 7 together with component != null and name != null. If that fails, it works out again what is absent through five conditions, two on references and three on bits. Nothing ties the first answer to the second except that whoever wrote them kept them in agreement.

The setters hold a third part of the same rule. setPreviewResId ors in 1, setAvailableInRetailMode ors in 2 and setDecomposable ors in 4, and the meaning of those numbers lives only in a comment on the field. The reason for the bits is sound: a previewResId of 0 or a decomposable of false looks the same whether it was set or never touched, so the value alone cannot tell. The awkward part is that references and primitives are tracked by two different schemes.

The cost appears when the list of required properties changes. Suppose a sixth one takes bit 8 and its setter and condition are written, but the 7 is left alone. A fully populated builder then holds 15, which is not 7, so build() throws, and since no condition finds anything absent the text is just "Missing required properties:" with nothing after it. If that setter is never called, initBits stays at 7 and an incomplete object gets through. Both failures come from one forgotten number.

I want one list that everything else derives from. A private enum, Property, names the five required properties along with the label each has in the message, and the builder keeps an EnumSet called missing that starts with all of them. Each required setter takes its own property out. build() succeeds when the set is empty, and otherwise prints whatever is left. The condition and the message then read the same data and cannot disagree.

Naming the bits with constants would be the smaller step, but it would keep a mask, a constant per primitive and a hand-written condition per property, so the list would still exist in several copies. Boxing the primitives and testing them for null would unify the tracking, yet the success test and the message would remain two separate lists. The set costs one small object per builder, which is a fair price for something that exists only to assemble a single value.

The order of the message matters, because the text has to stay as it is. The present conditions report component, name, previewResId, isAvailableInRetailMode, decomposable. An EnumSet iterates in declaration order, so declaring the constants in that order reproduces it no matter which setters run first. The labels need care too: the retail one reads isAvailableInRetailMode, with a prefix that the field does not have, so I spell labels out and do not derive them from the constant names.

Two examples. With only setName, setComponent and setPreviewResId called, initBits is 1 today and the message is "Missing required properties: isAvailableInRetailMode decomposable"; afterwards missing holds the last two constants and the message is identical. WatchFaceInfo.builder() calls setDecomposable(false) on the new builder, so at that point initBits is 4, and a build without further calls reports component, name, previewResId and isAvailableInRetailMode. Under the new scheme DECOMPOSABLE has already left the set, and the same four names come out in the same order.

Dropping the null tests from build() is safe because component and name are private and their setters reject null before assigning. A non-null field therefore means exactly that the setter completed. I take the property out of missing only after the assignment, so a rejected null leaves the builder as it was: still missing if never set, still holding the earlier value if it was. Calling a setter twice is harmless too, since taking an absent element out of a set does nothing, just as oring the same bit again does nothing now. intent and subtitle stay optional and never enter the set.

The comments that explain the bits have to change along with the code: the one at the top, the one on the field and the example beside the exception. A test should pin the full message for an untouched builder, the partial one from the example above, and a successful build with the setters called in reverse order and one of them repeated. It should also set previewResId to 0 and both booleans to false and check that the build succeeds, since that is the case the tracking exists for. A last case calls setName(null), expects the NullPointerException, and then confirms that build() still reports name.

@@ -1,8 +1,8 @@
 /*
  * Collects WatchFaceInfo properties and builds an AutoValue_WatchFaceInfo only when every required
- * one is set. The required references, component and name, are checked for null. The three
- * required primitives are tracked as bits in initBits, because their default values look the same
- * as set values. intent and subtitle are optional public fields.
+ * one is set. The Property enum lists the required ones, and each of their setters takes its own
+ * out of the missing set. Values are not inspected, because the default value of a primitive looks
+ * the same as a set value. intent and subtitle are optional public fields.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 import com.google.android.clockwork.home.watchfaces.AutoValue_WatchFaceInfo;
 import com.google.android.clockwork.home.watchfaces.WatchFaceInfo;
+
+import java.util.EnumSet;
 
 /** Builder for {@link WatchFaceInfo}. */
 
@@ -23,34 +25,34 @@
     public String subtitle;
     private int previewResId;
     
-    /**
-     * Bit 1 marks previewResId, bit 2 availableInRetailMode and bit 4 decomposable. 7 means all
-     * three have been set, in any order and any number of times.
-     */
-    private byte initBits;
+    /** Required properties that have not been set yet. build() succeeds once this is empty. */
+    private final EnumSet<Property> missing = EnumSet.allOf(Property.class);
+
+    /** The required properties, in the order and under the labels that build() reports. */
+    private enum Property {
+        COMPONENT("component"),
+        NAME("name"),
+        PREVIEW_RES_ID("previewResId"),
+        AVAILABLE_IN_RETAIL_MODE("isAvailableInRetailMode"),
+        DECOMPOSABLE("decomposable");
+
+        private final String label;
+
+        Property(String label) {
+            this.label = label;
+        }
+    }
 
     public final WatchFaceInfo build() {
-        if (this.initBits == 7 && this.component != null && this.name != null) {
+        if (this.missing.isEmpty()) {
             return new AutoValue_WatchFaceInfo(this.component, this.intent, this.name, this.previewResId, this.availableInRetailMode, this.subtitle, this.decomposable);
         }
         StringBuilder stringBuilder = new StringBuilder();
-        if (component == null) {
-            stringBuilder.append(" component");
+        for (Property property : this.missing) {
+            stringBuilder.append(' ').append(property.label);
         }
-        if (name == null) {
-            stringBuilder.append(" name");
-        }
-        if ((this.initBits & 1) == 0) {
-            stringBuilder.append(" previewResId");
-        }
-        if ((this.initBits & 2) == 0) {
-            stringBuilder.append(" isAvailableInRetailMode");
-        }
-        if ((this.initBits & 4) == 0) {
-            stringBuilder.append(" decomposable");
-        }
-        // Example: calling only setName, setComponent and setPreviewResId gives initBits 1, so the
-        // message reads "Missing required properties: isAvailableInRetailMode decomposable".
+        // Example: calling only setName, setComponent and setPreviewResId leaves two properties, so
+        // the message reads "Missing required properties: isAvailableInRetailMode decomposable".
         throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
     }
 
@@ -61,16 +63,17 @@
             throw new NullPointerException("Null component");
         }
         this.component = componentName;
+        this.missing.remove(Property.COMPONENT);
     }
 
     public final void setDecomposable(boolean decomposable) {
         this.decomposable = decomposable;
-        this.initBits = (byte) (this.initBits | 4);
+        this.missing.remove(Property.DECOMPOSABLE);
     }
 
     public final void setAvailableInRetailMode(boolean availableInRetailMode) {
         this.availableInRetailMode = availableInRetailMode;
-        this.initBits = (byte) (this.initBits | 2);
+        this.missing.remove(Property.AVAILABLE_IN_RETAIL_MODE);
     }
 
     public final void setName(String name) {
@@ -78,10 +81,11 @@
             throw new NullPointerException("Null name");
         }
         this.name = name;
+        this.missing.remove(Property.NAME);
     }
 
     public final void setPreviewResId(int previewResId) {
         this.previewResId = previewResId;
-        this.initBits = (byte) (this.initBits | 1);
+        this.missing.remove(Property.PREVIEW_RES_ID);
     }
 }
